In the type preparator, the nullable intersection case tracks whether it has supertypes through a mutable flag set inside a mapping lambda, under a name that suggests an error. Enhancement preparation also goes through a needless function variable. Make both read directly, with identical results, so the logic is easier to trust.

For an intersection marked nullable, the present code maps every supertype through TypeUtils.makeNullable and, as a side effect of that lambda, sets hasNullableError to true. The flag then decides whether a new IntersectionTypeConstructor is built or null is stored, and the null is turned back into typeConstructor on the return line. Nothing here is an error: the flag only says that the mapping ran at least once. It takes a two-line comment to explain what the list already knows. In prepareType, the local transform holds a reference to prepareType itself and is used exactly once, in the let on the enhancement.

The mapping produces one element per supertype, so asking whether alteredArguments is non-empty is exactly the question the flag answers. With that test, the else branch can yield typeConstructor directly, newConstructor becomes non-null, and the elvis fallback goes away. I could drop the emptiness check altogether and always build a new constructor, but that would change what an intersection without supertypes returns, so I keep the branch. I also leave the nested IntersectionTypeConstructor call alone: it probably normalises the supertypes after they become nullable, and that is not something to alter in a readability change. For the enhancement, calling prepareType inside the let is the same recursive call without the detour.

Take a nullable intersection with supertypes A and B and no alternative type. Today the flag ends up true and the result is built from A? and B? with a null alternative; with the new condition the list has two elements, so the same branch runs with the same arguments. With an empty supertype collection the flag stays false, newConstructor is null and typeConstructor.createType() is returned; the new else branch arrives at that same call.

A test should pin down both of those cases, plus a nullable intersection whose alternative type is set, since it must come out nullable too. For prepareType, one type with an enhancement and one without are enough: the first has its enhancement prepared recursively, the second still passes null to wrapEnhancement.

@@ -35,14 +35,13 @@
             }
         }
 
-        // Carries an enhancement of the original type over, prepared the same way
-        val transform: (KotlinTypeMarker) -> UnwrappedType = ::prepareType
         /**
          * Only a TypeWithEnhancement yields an enhancement. Otherwise null is passed on and
          * nothing is wrapped.
          */
         val enhancement: KotlinType? = (original as? TypeWithEnhancement)?.enhancement()
-        return TypeEnhancements.wrapEnhancement(prepared, enhancement?.let(transform))
+        // Carries an enhancement of the original type over, prepared the same way
+        return TypeEnhancements.wrapEnhancement(prepared, enhancement?.let { prepareType(it) })
     }
 
     private fun prepareSimpleType(config: SimpleType): SimpleType {
@@ -74,22 +73,20 @@
                 config.memberScope()
             )
             is IntersectionTypeConstructor -> if (config.isMarkedNullable()) {
-                // The flag turns true as soon as any supertype is mapped, so it stays false only
-                // when there are no supertypes; in that case the original constructor is used.
-                var hasNullableError: Boolean = false
-                val alteredArguments: List<KotlinType> =
-                    typeConstructor.supertypes.map { hasNullableError = true; TypeUtils.makeNullable(it) }
+                val alteredArguments: List<KotlinType> = typeConstructor.supertypes.map { TypeUtils.makeNullable(it) }
 
-                val newConstructor: IntersectionTypeConstructor? = if (hasNullableError) {
+                // Without supertypes there is nothing to make nullable, so the original
+                // constructor is used.
+                val newConstructor: IntersectionTypeConstructor = if (alteredArguments.isNotEmpty()) {
                     // The alternative type is made nullable too, which keeps it consistent with
                     // the nullable supertypes.
                     val newLowerBound: KotlinType? = typeConstructor.alternativeType?.let { TypeUtils.makeNullable(it) }
 
                     IntersectionTypeConstructor(IntersectionTypeConstructor(alteredArguments).supertypes, newLowerBound)
                 } else {
-                    null
+                    typeConstructor
                 }
-                return (newConstructor ?: typeConstructor).createType()
+                return newConstructor.createType()
             }
         }
         // Reached for non-nullable intersections and for every other constructor kind, which are
